The info screen fills a derived field from two other inputs (their product times 0.8 / 100), but it always cuts the result to exactly one decimal, and callers have no way to ask for more. The cut is also done on the number's text, so very small or very large results that Java prints in exponent form come out wrong: 0.00004 shows as "4.0". Callers should be able to request how many decimals the derived field shows. Leaving the request out must still give today's one-decimal, truncated result. The shown value must always be an ordinary decimal number.

Message 12 reads three views from `viewMap`. When all three are EditTexts, it parses the second and third, computes `d2 * d1 * 0.8D / 100.0D`, turns that into a string with `String.valueOf`, and writes `str.substring(0, 2 + str.indexOf("."))` into the first. That keeps one character after the point, which truncates instead of rounding. The precision is fixed in that expression, so nothing the sender puts in the message can change it.

The string approach has a second weakness. `String.valueOf(double)` switches to exponent notation below 10^-3 and at 10^7 or above. Take a tiny product such as roughly 4.0E-5. The substring keeps "4.0", which is off by five orders of magnitude. Likewise 1.2E7 shows as "1.2". For NaN or Infinity there is no point at all, so `indexOf` returns -1 and the field gets a single letter, "N" or "I". Any change that lets callers pick the number of decimals has to stop relying on the position of the point in that text. So both problems are fixed together.

The option rides on the message itself. The activity creates this handler and sends codes to it, and a plain `sendEmptyMessage(12)` leaves `arg1` at 0. I let a positive `msg.arg1` choose the number of decimals, and fall back to a new `DEFAULT_DECIMALS` of 1 otherwise. Existing senders then keep one decimal without any change. I considered a setter on the handler or a field on the activity instead. Both would add state that outlives a single message and would need the activity's code touched too, while `arg1` is already part of every Message and otherwise unused here. The cost is that zero decimals cannot be requested, because 0 means "not given". I note that in the comment rather than inventing a second flag in `arg2`.

For the formatting I add a small static helper, `truncateToDecimals(double, int)`. It builds a `BigDecimal` from `String.valueOf(value)`, calls `setScale(decimals, RoundingMode.DOWN)` and returns `toPlainString()`. Starting from the same shortest decimal text the old code cut keeps ordinary results identical, because DOWN drops digits exactly as the substring did, including for negatives, where "-3.36" becomes "-3.3" both ways. Building from the raw double would expose binary noise such as 3.35999... and could cut 3.36 to 3.35 at two decimals. `toPlainString` guarantees no exponent, and `setScale` pads with zeros, so asking for two decimals of 3.0 gives "3.00". NaN and Infinity cannot go into a BigDecimal, so the helper returns their `String.valueOf` text whole instead of a single letter. That is a deliberate visible difference in a case that was already broken.

Worked examples: with the inputs 12 and 35 the product is 420, times 0.8 is 336.0, over 100 is 3.36. Today the field shows "3.3". Afterwards an empty message still shows "3.3", and a message with `arg1` 2 shows "3.36". For a product near 4.0E-5, today's field shows "4.0". Afterwards it shows "0.0" by default, and with `arg1` 5 it shows "0.00004".

Everything else in case 12 stays as it is: the `firstFilled + secondFilled > 1` check, the three `viewMap` keys, the `isInstance` tests and the parsing with `Double.parseDouble`. Only the lines that build and write the text change, plus the comments that described the one-decimal cut. Those comments are reworded so they no longer claim the precision is fixed. The class header still correctly says code 12 recomputes a derived field. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down that `truncateToDecimals(3.36, 1)` is "3.3" and `truncateToDecimals(3.36, 2)` is "3.36". Exponent-form values like 4.0E-5 and 1.2E7 must come out in plain notation, padding must happen for 3.0 at two decimals, and negatives must truncate toward zero. At the handler level, a message 12 with `arg1` left at 0 must write the same text as before for ordinary values, and a negative `arg1` must also fall back to one decimal.

@@ -4,6 +4,9 @@
  * recomputes a derived field from two other inputs.
  */
 package com.lordator.ganbing728;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +16,9 @@
 import com.lordator.ganbing728.util.AppUtil;
 
 class MyInfoHandler extends Handler {
+    // Decimals kept in the derived field when message 12 does not ask for a precision in arg1.
+    static final int DEFAULT_DECIMALS = 1;
+
     final UserVerificationMyInfoActivity activity;
 
     MyInfoHandler(UserVerificationMyInfoActivity activity) {
@@ -43,7 +49,8 @@
                 this.activity.showWarning();
                 break;
             case 12:
-                // Once both inputs are filled, set the first field to their product times 0.8 / 100, cut to one decimal
+                // Once both inputs are filled, set the first field to their product times 0.8 / 100, cut to
+                // msg.arg1 decimals when it is positive and to DEFAULT_DECIMALS otherwise
                 if (this.activity.firstFilled + this.activity.secondFilled > 1) {
                     View view1 = ((View) (this.activity.viewMap.get("d2e22bbb-0cce-4063-aea3-2ede40bc49e5")));
                     View view2 = ((View) (this.activity.viewMap.get("a4a76e2d-0275-4e26-b38e-b6180886e5d3")));
@@ -55,10 +62,11 @@
                         // Both source fields must hold text that Double.parseDouble accepts.
                         double d1 = Double.parseDouble(((EditText) view2).getText().toString());
                         double d2 = Double.parseDouble(((EditText) view3).getText().toString());
-                        String str = String.valueOf(d2 * d1 * 0.8D / 100.0D);
-                        // Cutting the string one digit past the point truncates rather than
-                        // rounds: 3.36 shows as 3.3.
-                        editText1.setText(str.substring(0, 2 + str.indexOf(".")));
+                        // A positive arg1 picks the number of decimals; sendEmptyMessage leaves it 0,
+                        // which keeps the one-decimal default, so zero decimals cannot be requested.
+                        int decimals = msg.arg1 > 0 ? msg.arg1 : DEFAULT_DECIMALS;
+                        // Cutting truncates rather than rounds: 3.36 shows as 3.3 at one decimal.
+                        editText1.setText(truncateToDecimals(d2 * d1 * 0.8D / 100.0D, decimals));
                     }
                 }
                 break;
@@ -66,4 +74,16 @@
                 break;
         }
     }
+
+    // Cuts the value to the given number of decimals without rounding and returns it in plain
+    // notation, so results that String.valueOf prints with an exponent (4.0E-5, 1.2E7) stay correct.
+    // Starting from the shortest decimal text keeps ordinary values such as 3.36 free of binary noise.
+    static String truncateToDecimals(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
